Once a world's stars reach the maximum, the completion star is added and never taken away. If the saved star count later drops, for example after progress is cleared, the bar still looks complete. The star should follow the saved count on every refresh, and callers should be able to tell whether the world counts as complete.

Right now `reset()` reads `world-stars-count-` plus the world index from the prefs and computes `progress`. It adds `completeImage` only when `starsEarned >= maxStars`. It has no other branch, and its own comment says nothing removes the image, so once added it stays. `WorldContent` calls `levelsView.reset()` to refresh the bar, so the bar is meant to follow the saved data. The cropped progress image already does that, but the completion star only ever switches on.

The simplest way to make the star follow the count is to decide it in `reset()` in both directions: add the image when the count is at the maximum and remove it otherwise. `Actor.remove()` is safe when the actor has no parent; it just returns false, so I need no separate check. I could rebuild the group's children on each reset, but that would also touch `levelInfoImage` and `progressImage` for no gain. I also keep the result in a public `complete` field. That way a caller can ask whether the world counts as complete without repeating the comparison against `maxStars` or reading the prefs again. It is a new field, so existing names and the constructor signature stay as they are.

For the edge cases, calling `addActor` on an image that is already a child still works as before, so repeated resets at full stars keep the star shown. The comparison stays `>=`, so a count above the maximum still counts as complete. The existing behaviour for a world with no levels (where `maxStars` is 0) is not changed here. The comment above the `if` is now false and has to be replaced. A test should pin this down: reset with the saved count at the maximum, then again below it, and check that the star is gone and `complete` is false.

Take a world with 20 levels, so `maxStars` is 60. With a saved count of 60, both the current and the new code add the star. With the new code, `complete` is also true. If the count is then set to 45 and `reset()` runs, `progress` becomes 0.75 in both versions. The current code leaves the star on screen. The new code removes it and sets `complete` to false.

@@ -26,6 +26,8 @@
     public TextureRegion region;
     public int starsEarned;
     public int maxStars;
+    // True while the saved count is at the maximum and the complete star is shown.
+    public boolean complete;
     public float progress, regionV, regionV2, barHeight;
 
     public WorldStarsBar(WorldInfo world) {
@@ -62,9 +64,13 @@
         region.setV(regionV2 - ((regionV2 - regionV) * progress));
         progressImage.setDrawable(new TextureRegionDrawable(region));
         progressImage.image.setHeight(barHeight * progress);
-        // Nothing here removes completeImage, so once added it stays through later resets.
-        if (starsEarned >= maxStars) {
+        // The complete star follows the saved count on every reset, so it goes away again when the
+        // count drops below the maximum, for example after the progress is cleared.
+        complete = starsEarned >= maxStars;
+        if (complete) {
             addActor(completeImage);
+        } else {
+            completeImage.remove();
         }
     }
 }
